The side-by-side balance sheet search on the home page does not always come to a clean end. If something other than a server error goes wrong while the result is fetched or filled in, the waiting dialog stays up. After any failure the prepared balance sheet UI is left undisposed. A second request made during a running one starts a rival run, and whichever finishes first closes the dialog they share. Every run should end its wait and release a UI it could not fill, and a request made during a run should start nothing. Server errors and the no-data message should appear as they do now.

getSearchResultUI prepares a BalanceSheetSBSUI, hands the server work to a thread and returns null at once. As the header comment says, the worker shows the shared waiting dialog, asks the server to close the general ledger, then looks for the side-by-side result. The outcome is handled back on the event thread. What matters here is how that run ends, because nothing outside the callbacks closes the dialog or disposes the prepared UI.

Today three callbacks close the dialog: the one that reports no data, the one that fills the tab, and the one in the catch for ServerActionException. That catch is the only one on the worker's try. If the query throws an IllegalStateException instead, the worker dies, no callback is queued, and the dialog stays where it is. The fill callback has a similar hole: it calls ui.setVO(vo) before it disposes the dialog, so a runtime failure while filling skips the dispose.

The prepared UI has a gap of its own. The comment above its creation promises that the instance is either shown as a tab or disposed, but only the no-data callback calls ui.dispose(). The server error callback disposes the dialog and shows the exception, and the UI is forgotten. I want that comment to hold on the failure paths as well.

The third problem is overlap. Nothing in getSearchResultUI notices a run already under way. Two quick calls give two workers, two requests to close the ledger and, with data, two tabs. Both use the one WaitingUI instance, so the first to finish disposes the dialog while the other is still working. The dialog probably blocks input once it is up, but it is shown from the worker by way of the event queue, so a second click already waiting could still slip in ahead of it.

These belong together, because refusing a second run is only safe if the first one is certain to end. A flag that a runtime exception could leave set would turn a stuck dialog into a search that never works again. So I put the reset and the dialog's dispose in a single method, endRun, and send every outcome through it. abandonRun does the same and then disposes the UI, for runs that fail before there is anything to show.

I considered moving the whole thing to SwingWorker, which has a natural place for the ending. That would rewrite every step, including how a ServerActionException gets unwrapped before it reaches ClientUtil.showException, and the flag and the disposal would still have to be written by hand. Keeping the thread and its callbacks leaves the working paths recognisable. I also leave the UI's creation on the calling thread, since the no-data message needs the UI as its argument.

For unexpected failures the worker gets a second catch, for RuntimeException and Error. It queues abandonRun on the event thread and rethrows, so the failure still reaches the uncaught exception handler as it does now. I do not pass it to ClientUtil.showException, because the call here hands that method a ServerActionException and I would have to check whether it takes anything wider. The user therefore sees the dialog close without a message. That is modest, but far better than a dialog that never goes away. The fill callback catches the same two types around setVO, abandons the run and rethrows in the same way.

Take a query that throws an IllegalStateException. Under the present lines the dialog remains and the UI is never disposed. Under the new ones the exception still propagates from the worker, while the queued callback clears the flag, disposes the dialog and disposes the UI. Now take two calls in a row, the second arriving before the first has ended. At present both start a thread. With the flag, the first sets running to true just before t.start(), and the second finds it set and returns null before it creates a UI. Since null is already the normal return value, a caller needs no new case.

The flag is a plain boolean because it should only be touched on the event thread. The resets happen inside callbacks queued there, and getSearchResultUI builds a Swing UI, so it is probably called there too; that is worth confirming at the home page's call. I test the flag before creating the UI but set it only just before the thread starts, so an exception from the constructor cannot leave it set. In the no-data case endRun comes before CommonUI.showNoData, which keeps the present order, and a new search is allowed from that moment. The flag belongs to the pane instance, so two separate panes would still not know about each other.

A test should pin down the endings with a stubbed server manager. A ServerActionException should close the dialog, dispose the UI and show the error. A runtime exception from the query, and another from setVO, should each close the dialog, dispose the UI and still propagate. A null result should show the no-data message before the UI is disposed. A second call during a held query should cause no further server call, and a call after any of these endings should start a fresh run.

@@ -3,7 +3,9 @@
  * thread. getSearchResultUI starts a worker thread that shows the shared waiting dialog, asks the
  * server to close the general ledger and then to find the side-by-side result. Each outcome goes
  * back to the event thread, which fills and opens the tab, reports no data, or shows the error.
- * The method itself returns null at once, so the tab appears only later.
+ * An unexpected failure in the worker or while filling the tab also ends the wait, and a UI that
+ * could not be filled is disposed. The method itself returns null at once, so the tab appears only
+ * later. A call made while a run is still in progress starts nothing.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -24,6 +26,10 @@
 
 public class GLHomepageBalancesheetSideBySidePane extends HomePageBaseSearchPane {
 
+    // True from the start of a run until its outcome is handled. Read and written only on the
+    // event thread, so it needs no lock.
+    private boolean running;
+
     public GLHomepageBalancesheetSideBySidePane() {
         // The pane title is the balance-sheet label followed directly by the side-by-side label,
         // with no separator between them.
@@ -33,6 +39,12 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The waiting dialog is shared, so of two overlapping runs the first to finish would close
+        // it for the other as well.
+        if (running) {
+            return null;
+        }
+
         // Created on the calling thread and captured by every callback below, so this one instance
         // is either shown as a tab or disposed.
         BalanceSheetSBSUI ui = new BalanceSheetSBSUI();
@@ -59,7 +71,7 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                WaitingUI.getInstance().dispose();
+                                endRun();
                                 CommonUI.showNoData(ui);
                                 ui.dispose();
                             }
@@ -68,8 +80,13 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                ui.setVO(vo);
-                                WaitingUI.getInstance().dispose();
+                                try {
+                                    ui.setVO(vo);
+                                } catch (RuntimeException | Error ex) {
+                                    abandonRun(ui);
+                                    throw ex;
+                                }
+                                endRun();
                                 MainUI mainUI = MainUI.getInstance();
                                 mainUI.showTab(ui);
                             }
@@ -79,14 +96,38 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            WaitingUI.getInstance().dispose();
+                            abandonRun(ui);
                             ClientUtil.showException(ex);
                         }
                     });
+                } catch (RuntimeException | Error ex) {
+                    // Not an answer from the server: end the run, then let the failure go on to
+                    // the uncaught exception handler.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonRun(ui);
+                        }
+                    });
+                    throw ex;
                 }
             }
         };
+        running = true;
         t.start();
         return null;
     }
+
+    // Every outcome passes through here on the event thread. It closes the waiting dialog and
+    // allows the next run.
+    private void endRun() {
+        running = false;
+        WaitingUI.getInstance().dispose();
+    }
+
+    // Ends a run that failed before its tab could be opened, and releases the unused UI.
+    private void abandonRun(BalanceSheetSBSUI ui) {
+        endRun();
+        ui.dispose();
+    }
 }
